The settings screen paints its on/off switches in five separate places with the same four lines each: set the tag to "selected" and show the on image, or set an empty tag and show the off image. The three switches in the refresh routine, the protect switch after an activity result, and both branches of the agent toggle each repeat this by hand. If one copy drifts, a switch's image stops matching the tag that the click handlers read. Switch painting should have a single definition, and every switch should look and behave exactly as it does now.

Today a switch's state is two things kept together by hand: the view tag, either "selected" or "", and the image, either onswitch_bg_on or onswitch_bg_off. In refreshSwitchStates the pair is written out for protectSwitch, agentSwitch and improveSwitch, each as its own if/else on a stored int compared with 1. onActivityResult repeats the protect block word for word when the result code is 104. The agent case in onClick writes the off pair in one branch and the on pair in the other. That makes five copies of one rule.

The duplication matters because the tag is what the click path reads. The agent case tests agentSwitch.getTag() == "selected" and does not look at the preferences. If a future change updates the image in one copy and forgets the tag, or gets a literal slightly wrong, the screen shows one state while the next tap acts on the other. Having one place that sets both halves removes that risk.

My plan is a small private helper, applySwitchState, that takes an ImageView and a boolean. True sets the "selected" tag and the on image. False sets the "" tag and the off image. Each copy turns into a single call. In refreshSwitchStates the stored value is converted at the call, for example protectPrefs.getInt("isEnable", 0) == 1, so the rule "exactly 1 means on" stays visible next to the preference read, and the javadoc above the method is still accurate. onActivityResult keeps its local protect read and passes protect == 1. Each agent branch replaces its two lines with applySwitchState(agentSwitch, false) or applySwitchState(agentSwitch, true).

I considered a helper that takes the stored int directly, because four of the six callers start from an int. The agent branches, however, already know which state they want and have no int to pass. Making them write 0 or 1 just so the helper can compare with 1 would hide the intent. A boolean parameter suits every caller, and the comparison with 1 costs almost nothing at the four preference sites.

I also considered merging the two agent branches into one method that handles the toast, the repaint, the Bluetooth command and the commit. Those branches differ in more than the painting: they show different string resources, send buildAgentCommand with 0 or 1, and store "isAgent" as 0 or 1. Folding all of that together is a larger restructuring of the click path than this cleanup needs. Here I only want the painting rule in one place, so the toasts, the sends and the commits stay in their branches, in the same order around the repaint. In each branch the repaint still runs after the toast and before the send.

One subtle point is the reference comparison in onClick. It works because the only tags this class ever stores are the literals "selected" and "", and identical string literals resolve to the same object. The helper has to keep passing that literal to setTag and must never build the string at runtime. As long as it does, getTag() == "selected" still matches after a repaint through the helper, and the existing comment in the agent case stays true. I will not switch to equals here, since that is a separate decision and the comment already explains why == is safe.

Edge cases follow the current behaviour exactly. A missing key reads as 0 and paints off. A stored 2, or any value other than 1, also paints off, because the condition is == 1 and not != 0. The improve switch is still read from the "agentDB" file through sp, and I keep that comment as it is. onActivityResult still refreshes only the protect switch, and only for result code 104. The helper does not touch preferences, so a repaint never writes anything.

Two examples. Suppose "protectDB" holds isEnable = 1 and "agentDB" holds isAgent = 0 with no isImprove key. Under the current lines, refreshSwitchStates tags protectSwitch "selected" with the on image and gives agentSwitch and improveSwitch "" with the off image. Under the new lines the calls receive true, false and false, and the resulting tags and images are identical. Now suppose agentSwitch is tagged "selected" and the device is connected. A tap today shows the close-intelligence toast, sets "" and the off image, sends buildAgentCommand(0) and commits isAgent = 0. With the helper, the toast, the send and the commit are unchanged, and applySwitchState(agentSwitch, false) produces the same "" tag and off image.

Nothing outside this class depends on these painting lines. The fragment that opens the screen only starts it with an Intent, so nothing it sees changes. No preference key, stored value or command byte changes, and the fields are untouched.

A test should pin down the mapping for each preference value: 1 gives the "selected" tag and the on image, while 0, a missing key and 2 give the "" tag and the off image, for all three switches after refreshSwitchStates. It should also check that a result code of 104 repaints protectSwitch and that any other code leaves it alone. Finally, it should check that two agent taps in a row while connected alternate the tag and the image, and that the second tap reads the tag set by the first, which confirms the reference comparison still holds.

@@ -121,31 +121,24 @@
 	 */
 	private void refreshSwitchStates(){
 		SharedPreferences protectPrefs = getSharedPreferences("protectDB", MODE_PRIVATE);
-		int protect = protectPrefs.getInt("isEnable", 0);
-		if (protect == 1) {
-			protectSwitch.setTag("selected");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
+		applySwitchState(protectSwitch, protectPrefs.getInt("isEnable", 0) == 1);
+		SharedPreferences sp = getSharedPreferences("agentDB", MODE_PRIVATE);
+		applySwitchState(agentSwitch, sp.getInt("isAgent", 0) == 1);
+		// The improve flag is read from the "agentDB" file, not "protectDB".
+		applySwitchState(improveSwitch, sp.getInt("isImprove", 0) == 1);
+	}
+
+	/**
+	 * Paints one switch: on sets the "selected" tag and the on image, off sets the "" tag and the
+	 * off image. The tag must stay the literal "selected" so onClick's reference comparison holds.
+	 */
+	private void applySwitchState(ImageView switchView, boolean on){
+		if (on) {
+			switchView.setTag("selected");
+			switchView.setImageResource(R.mipmap.onswitch_bg_on);
 		} else {
-			protectSwitch.setTag("");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-		SharedPreferences sp = getSharedPreferences("agentDB", MODE_PRIVATE);
-		int agent = sp.getInt("isAgent", 0);
-		if (agent == 1) {
-			agentSwitch.setTag("selected");
-			agentSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			agentSwitch.setTag("");
-			agentSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-		// The improve flag is read from the "agentDB" file, not "protectDB".
-		int current = sp.getInt("isImprove", 0);
-		if (current == 1) {
-			improveSwitch.setTag("selected");
-			improveSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			improveSwitch.setTag("");
-			improveSwitch.setImageResource(R.mipmap.onswitch_bg_off);
+			switchView.setTag("");
+			switchView.setImageResource(R.mipmap.onswitch_bg_off);
 		}
 	}
 
@@ -159,13 +152,7 @@
 			
 			int protect = protectPrefs.getInt("isEnable", 0);
 			
-			if (protect == 1) {
-				protectSwitch.setTag("selected");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-			} else {
-				protectSwitch.setTag("");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-			}
+			applySwitchState(protectSwitch, protect == 1);
 		}
 	}
 
@@ -190,8 +177,7 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.activity_mysetting_close_intelligence), Toast.LENGTH_SHORT)
 							.show();
-					agentSwitch.setTag("");
-					agentSwitch.setImageResource(R.mipmap.onswitch_bg_off);
+					applySwitchState(agentSwitch, false);
 					BluetoothSender.getInstance(this).send(
 							AppConstants.SERVICE_UUID,
 							AppConstants.CHARACTERISTIC_UUID,
@@ -205,8 +191,7 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.activity_mysetting_open_intelligence),
 							Toast.LENGTH_SHORT).show();
-					agentSwitch.setTag("selected");
-					agentSwitch.setImageResource(R.mipmap.onswitch_bg_on);
+					applySwitchState(agentSwitch, true);
 					BluetoothSender.getInstance(this).send(
 							AppConstants.SERVICE_UUID,
 							AppConstants.CHARACTERISTIC_UUID,
